SOAP services that publish budget estimates usually need them per year, with a total for each year. Today the only outputs here are flat arrays. Every caller has to re-group the converted estimates by year and add up the estimated amounts itself, and each one may order years and handle empty groups differently.

The conversion should be able to return the estimates grouped by year. Years should keep the order in which they first appear, and each group should keep the input order. It should also give the total estimated amount for an array of estimates and for each year. The existing flat conversions must not change.

The class turns DuToanChi models into plain beans with five long fields so they can travel over SOAP. It has one single-model conversion and three bulk overloads: a one-dimensional array, a nested array and a List. All three send each element through toSoapModel and return a flat or nested array in input order. That is fine for a service that returns raw rows. It offers nothing for the most obvious thing a consumer of budget estimates wants, which is the estimates for each year and how much is estimated in total.

The fields show what shape that view would take. _nam is the year. _soTienDuToan is the estimated amount, held as a long. _idKhoanChi and _idCongDoanDonVi identify the expense item and the unit the estimate belongs to. A remote client listing estimates per year currently gets one flat DuToanChiSoap array. It then has to walk it, bucket by getNam, and sum getSoTienDuToan per bucket. Doing that on the client side, or in each service method, duplicates logic that belongs next to the conversion. It also leaves the order of years and the order inside each year to whoever writes the loop.

I plan to add a year-grouped conversion for both input shapes the class already accepts: a List and a one-dimensional array. I will also add two static totalling helpers, one for a single array and one for a whole year-grouped map. The existing toSoapModel and toSoapModels overloads stay exactly as they are. Their results, order and exceptions do not change, so current callers see no difference.

For the grouped result I use a Map from Long year to DuToanChiSoap[], built on LinkedHashMap. Arrays fit the rest of the class, since every bulk method here returns arrays. LinkedHashMap makes the year order deterministic: years appear in the order in which their first estimate appears in the input. I considered sorting years numerically with a TreeMap. The existing List overload, though, documents that it copies "in iteration order", and keeping the caller's order is the more consistent rule. A caller that wants sorted years can sort the keys, but a sorted map cannot recover the original order.

Inside the List version, each model is converted once through toSoapModel and its year is read from the converted bean. I append it to a per-year ArrayList held in an intermediate LinkedHashMap. After the loop, each list becomes an exactly sized array with the same toArray(new DuToanChiSoap[size]) pattern the flat List overload already uses. Converting through toSoapModel keeps one place that decides how a model becomes a bean, so the grouped output is always element-for-element identical to the flat one. The array version simply wraps the input with Arrays.asList and delegates, the same way the nested-array overload reuses the one-dimensional one. That needs an import of java.util.Arrays, alongside LinkedHashMap and Map.

A worked example: estimate A has nam 2020 and soTienDuToan 100, B has nam 2021 and 50, and C has nam 2020 and 30, passed as a list in the order A, B, C. The existing List overload returns the array [A', B', C'], where the primes are the converted beans. The new grouped conversion returns a map whose first key is 2020 with [A', C'], and whose second key is 2021 with [B']. The totals per year are 2020 mapped to 130 and 2021 mapped to 50. The total of the flat array [A', B', C'] is 180.

Edge cases. An empty list or empty array gives an empty map, because the loop never runs. Totalling an empty array gives 0. Totalling an empty map gives an empty map. Every array the grouping builds holds at least one element. Still, the per-year total is defined on any map, so a caller-built map with an empty array for some year totals that year to 0 rather than failing. A null model inside the input fails with NullPointerException from toSoapModel, exactly as the flat overloads do today. I am deliberately not adding a null guard, so that the grouped and flat conversions fail in the same way.

The sums use plain long arithmetic, which wraps on overflow. The field is already a long and realistic budget amounts are far below that limit. Checked addition such as Math.addExact would tie the class to a newer Java level than the rest of the code assumes, and the file avoids anything newer than generics. The explicit type arguments in new ArrayList<DuToanChiSoap>(...) suggest diamond operators and lambdas are out too. I write the new code in the same style, with explicit generic types and enhanced for loops.

I place the totalling helpers directly after the soTienDuToan accessors, because they are about that one field. The grouping methods go beside the bulk conversions they mirror. The array grouping sits after the one-dimensional array overload, and the List grouping after the List overload. The helpers are static and take the beans rather than the DuToanChi models. A service can then total whatever it has already converted without converting twice, and the per-year total can reuse the single-array total for each entry.

I also considered grouping by _idCongDoanDonVi or _idKhoanChi. Either could be added later the same way, but the year is the natural first axis for estimates, and one axis keeps the change focused. A generic "group by any field" helper would need either a callback type or a selector flag. Both are more machinery than the class needs and do not fit its simple, explicit style.

Comments need to follow. The file-level comment lists what the class offers: the flattening, the array, nested-array and List overloads, and the primary-key note. I extend it to mention the year grouping with first-appearance order and the totals. The class Javadoc only says "Serializable copy", so I add a sentence about the grouped and totalled views. No existing comment becomes false. The nested-array and List comments describe methods I leave untouched.

A test should pin down several things. Grouping A, B, C as above gives keys in the order 2020 then 2021, with A' before C' in the 2020 array. Each grouped bean carries the same five values as the bean from the flat conversion. The array and List groupings agree for the same input. Totals come to 130 and 50 per year and 180 for the flat array. Empty inputs give empty maps and a zero total. A null element still throws NullPointerException.

@@ -2,16 +2,21 @@
  * Flattens a DuToanChi model into a Serializable bean of five long fields for SOAP transport.
  * toSoapModel copies each value across, and the array, nested-array and List overloads each route
  * every element through it. The primary key is backed by _idDuToanChi rather than by a separate
- * field.
+ * field. Estimates can also be grouped by year (nam), keeping the order in which years first
+ * appear, and their estimated amounts (soTienDuToan) totalled per array or per year.
  */
 package ctu.edu.vn.qlcd.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Serializable copy of {@link DuToanChi} for SOAP remote services.
+ * Serializable copy of {@link DuToanChi} for SOAP remote services. Besides flat arrays, it offers
+ * the copies grouped by year and the totals of their estimated amounts.
  */
 public class DuToanChiSoap implements Serializable {
     /**
@@ -41,6 +46,13 @@
     }
 
     /**
+     * Same grouping as the List overload, applied to the array in index order.
+     */
+    public static Map<Long, DuToanChiSoap[]> toSoapModelsByNam(DuToanChi[] models) {
+        return toSoapModelsByNam(Arrays.asList(models));
+    }
+
+    /**
      * The inner arrays sized from models[0] are overwritten row by row, so each row ends up as
      * long as its source row; for example, source rows of length 2 and 3 give soap rows of length
      * 2 and 3.
@@ -75,6 +87,43 @@
         return soapModels.toArray(new DuToanChiSoap[soapModels.size()]);
     }
 
+    /**
+     * Converts each model through toSoapModel and groups the copies by year. Years keep the order
+     * in which they first appear in the list, and each year's array keeps the list order of its
+     * models; an empty list gives an empty map, and a null model throws NullPointerException.
+     */
+    public static Map<Long, DuToanChiSoap[]> toSoapModelsByNam(List<DuToanChi> models) {
+        Map<Long, List<DuToanChiSoap>> soapModelsByNam =
+            new LinkedHashMap<Long, List<DuToanChiSoap>>();
+
+        for (DuToanChi model : models) {
+            DuToanChiSoap soapModel = toSoapModel(model);
+
+            Long nam = Long.valueOf(soapModel.getNam());
+
+            List<DuToanChiSoap> soapModels = soapModelsByNam.get(nam);
+
+            if (soapModels == null) {
+                soapModels = new ArrayList<DuToanChiSoap>();
+
+                soapModelsByNam.put(nam, soapModels);
+            }
+
+            soapModels.add(soapModel);
+        }
+
+        Map<Long, DuToanChiSoap[]> result =
+            new LinkedHashMap<Long, DuToanChiSoap[]>(soapModelsByNam.size());
+
+        for (Map.Entry<Long, List<DuToanChiSoap>> entry : soapModelsByNam.entrySet()) {
+            List<DuToanChiSoap> soapModels = entry.getValue();
+
+            result.put(entry.getKey(), soapModels.toArray(new DuToanChiSoap[soapModels.size()]));
+        }
+
+        return result;
+    }
+
     public DuToanChiSoap() {
     }
 
@@ -119,6 +168,37 @@
 
     public void setSoTienDuToan(long soTienDuToan) {
         _soTienDuToan = soTienDuToan;
+    }
+
+    /**
+     * Sums the estimated amounts of the given copies; an empty array totals 0.
+     */
+    public static long getTongSoTienDuToan(DuToanChiSoap[] soapModels) {
+        long tongSoTienDuToan = 0;
+
+        for (DuToanChiSoap soapModel : soapModels) {
+            tongSoTienDuToan += soapModel.getSoTienDuToan();
+        }
+
+        return tongSoTienDuToan;
+    }
+
+    /**
+     * Totals each year's copies in a map such as toSoapModelsByNam returns, keeping the map's year
+     * order; a year with an empty array totals 0.
+     */
+    public static Map<Long, Long> getTongSoTienDuToanByNam(
+        Map<Long, DuToanChiSoap[]> soapModelsByNam) {
+
+        Map<Long, Long> tongSoTienDuToanByNam =
+            new LinkedHashMap<Long, Long>(soapModelsByNam.size());
+
+        for (Map.Entry<Long, DuToanChiSoap[]> entry : soapModelsByNam.entrySet()) {
+            tongSoTienDuToanByNam.put(
+                entry.getKey(), Long.valueOf(getTongSoTienDuToan(entry.getValue())));
+        }
+
+        return tongSoTienDuToanByNam;
     }
 
     public long getIdDuToanChi() {
